The scroll view reports every vertical offset change, but it never says when the user has scrolled to the end of its content. Screens that put a list inside it and want to load more items at the bottom must work out the content height and padding themselves in every scroll callback. The view should offer its own optional notification for reaching the bottom, without changing the existing scroll callback.

Today onScrollChanged calls the superclass and then, if a listener is set, hands it only the new vertical offset t. The horizontal offset and the old values are dropped. A caller that wants to know whether the bottom has been reached only has the number from onScrolled. It has to reach back into the view for its height, its bottom padding and the bottom of the child, and redo that sum on every callback. That is the usual need for a scroll view wrapping a list, for example to trigger paging. The view already knows all of these values at the moment the offset changes, so the check belongs here.

I do not want to add a method to OnScrollListener. Other code probably implements that interface, and a new abstract method would break every implementation. So I add a second, separate interface with one no-argument callback, a private field to hold it, and a setter written in the same style as setOnScrollListener. The public onScrollListener field, its setter and the onScrolled(t) call stay exactly as they are, so existing callers behave as before.

The check sits in onScrollChanged, after the existing callback. It passes when the visible bottom edge is at or below the bottom of the first child. That edge is t plus getHeight() minus getPaddingBottom(), and the child's bottom is getChildAt(0).getBottom(). A ScrollView holds a single direct child, so that child is the whole content. getChildCount() is checked first so an empty view never reaches getChildAt(0). I also require t > oldt, so the bottom is reported only while moving downward. Scrolling back up from the end never reports it. onScrollChanged only runs when the offset actually changes, and the base class probably clamps the offset at its maximum. Arriving at the end therefore normally fires once, and it fires again only after the user scrolls away and comes back.

One edge case: if the child has a bottom margin, the real maximum offset is probably larger than the point where the visible edge passes the child's bottom. The callback may then fire on a few downward steps inside that margin instead of exactly once. For a load-more trigger that is harmless. I note it rather than pull layout params into the view. Content shorter than the view cannot scroll, so t never changes and nothing fires. That also seems right.

For an example, take a view 800 pixels tall with no padding and a child whose bottom is at 2000. A downward scroll to t = 1199 gives 1199 + 800 = 1999, which is below 2000. Both today and after the change, only onScrolled(1199) is called. At t = 1200 the sum is 2000, which is at least 2000. Today only onScrolled(1200) happens; afterwards onScrolled(1200) is followed by onScrolledToBottom(). Scrolling up to 1100 gives only onScrolled(1100). A test should pin down these three cases, and also check that with no bottom listener set, the scroll callback is unchanged.

@@ -34,6 +34,11 @@
      * scrroll滑动监听接口
      */
     public OnScrollListener onScrollListener;
+
+    /**
+     * 滚动到底部监听接口
+     */
+    private OnScrollToBottomListener onScrollToBottomListener;
 
 
     public RecyclerForScrollView(Context context) {
@@ -81,6 +86,30 @@
             // dropped.
             onScrollListener.onScrolled(t);
         }
+        // The end is reached when the visible bottom edge (offset plus height, less the bottom
+        // padding) is at or past the bottom of the single child. Only downward changes count, and
+        // ScrollView calls this only when the offset changes, so arriving at the end reports once
+        // (a bottom margin on the child may let it report on a few steps inside that margin).
+        if (onScrollToBottomListener != null && getChildCount() > 0 && t > oldt
+                && t + getHeight() - getPaddingBottom() >= getChildAt(0).getBottom()) {
+            onScrollToBottomListener.onScrolledToBottom();
+        }
+    }
+
+    /**
+     * 设置滚动到底部接口
+     *
+     * @param onScrollToBottomListener
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener onScrollToBottomListener) {
+        this.onScrollToBottomListener = onScrollToBottomListener;
+    }
+
+    /**
+     * 滚动到底部接口
+     */
+    public interface OnScrollToBottomListener {
+        void onScrolledToBottom();
     }
 
     /**
